Filter taps on a user's blog list are thrown away while a request is still running. If someone taps a filter during the first load or a pull-to-refresh, nothing happens. The list keeps showing the previous filter's blogs, and the tap is never retried. That is easy to do right after the page opens, and the list then no longer matches the choice the user just made. The user's filter choice should be kept and applied as soon as the current request ends, whether it succeeds or fails. If several filters are tapped in quick succession, only the last one should be loaded.

Each of the three filter callbacks, onFirstFilter, onSecondFilter and onThirdFilter, starts with the same guard. If loading is true, it returns at once, and the comment says so: "A tap while loading is dropped and filterType keeps its old value." loading is set to true at the start of every loadBlogs call. It is cleared only in onNext and onError, so any tap that lands while the lazy first load, a refresh or a load-more is in flight simply vanishes. The filter bar probably highlights the tapped choice on its own. In that case the user sees one filter selected while the list holds results for another, and nothing will ever reconcile them.

Blocking the tap is the right call in principle. Starting a second getBlogsForUser while one is pending would let two onNext callbacks race over the shared blogs list, and the refresh flag of one could clear rows the other just added. So I keep the rule that only one request runs at a time. What changes is what happens to the tap: instead of being discarded, it is remembered and replayed when the running request finishes.

I store the remembered choice in one int field, pendingFilterType, with a named sentinel of -1 meaning nothing is pending. The real filter values are 0, 1 and 2, so -1 cannot collide with them. A single slot gives "last tap wins" for free. Tapping the second and then the third filter during one request leaves 2 in the slot, and only one extra request is made.

The three callbacks now all go through one private helper that takes the type. If loading is set, the helper records the type and returns. Otherwise it clears the slot, sets filterType and calls loadBlogs(true,true), exactly as each callback did before. A second helper runs when a request ends. If the slot is empty, it does nothing. Otherwise it empties the slot and hands the stored type to the first helper. By that point loading has already been set to false, so the refresh really starts.

That second helper is called in two places. In onNext I call it after loading = false and notifyDataSetChanged, so the old page is drawn and then immediately replaced by the refresh for the new filter. In onError I call it at the very end, after ApiHandleUtil.httpException, so the failure is reported first and the user's newer choice is then attempted. I considered dropping the pending filter after an error. But the user asked for a different filter, and that request may well succeed where the old one failed.

onRefresh and onLoadMore keep their plain early return while loading. A swipe or scroll gesture that arrives mid-request is already covered by the request in flight, and replaying it would only repeat work. Only the filter tap carries new intent. loadIfNotInitialized is unaffected, because the helper calls loadBlogs, which sets initialized, whenever nothing is loading, and otherwise a loadBlogs call is already pending. onCompleted still only hides loadingLayout, so it is harmless if it fires after the replayed refresh has started.

Two examples show the difference. Take filterType at 0 with the lazy first load of page 0 in flight. The user taps the third filter. Today the tap is dropped, onNext fills in type-0 blogs, and filterType stays 0, so later load-mores also ask for type 0. With the new code, pendingFilterType becomes 2. When onNext arrives, the type-0 page is drawn, then filterType becomes 2 and page 0 is refreshed with type 2 under the loading dialog. In the second example the user taps the second filter, and while that refresh is pending taps the first. Today the tap on the first filter is lost and the list stays on type 1. Now, when the type-1 response arrives, a refresh with type 0 follows.

A test should pin down several things. It should check that a filter tap during a pending request produces exactly one follow-up getBlogsForUser call, with page 0 and the tapped type, once onNext runs. The same follow-up should happen after onError. Two taps during one request should lead to a single follow-up carrying the later type. A tap while nothing is loading should still refresh immediately, as before.

@@ -62,6 +62,11 @@
      * later refreshes and load-mores.
      */
     private int filterType = 0;
+    private static final int NO_PENDING_FILTER = -1;
+    /**
+     * Filter tapped while a request was pending; applied when that request ends. Latest tap wins.
+     */
+    private int pendingFilterType = NO_PENDING_FILTER;
     private Long userId;
 
     public BlogListViewForUser(Context context, Long userId) {
@@ -130,6 +135,9 @@
 
                 // Reported after loading is cleared, so the user can retry.
                 ApiHandleUtil.httpException(e , getContext(),true);
+
+                // A filter tapped during the failed request is still tried.
+                applyPendingFilter();
             }
 
             @Override
@@ -154,6 +162,9 @@
 
                 recyclerView.getAdapter().notifyDataSetChanged();
                 loading = false;
+
+                // A filter tapped during this request now replaces the page just shown.
+                applyPendingFilter();
             }
         });
     }
@@ -216,34 +227,45 @@
 
     @Override
     public void onFirstFilter() {
-        // A tap while loading is dropped and filterType keeps its old value.
+        // A tap while loading is remembered and applied once the pending request ends.
+        applyFilter(0);
+    }
+
+    @Override
+    public void onSecondFilter() {
+        // Sets the filter before loading so the refresh sends type 1.
+        applyFilter(1);
+    }
+
+    @Override
+    public void onThirdFilter() {
+        // Type 2 is sent with this refresh and every load after it.
+        applyFilter(2);
+    }
+
+    /**
+     * Refreshes with the given filter, or remembers it while a request is pending.
+     */
+    private void applyFilter(int type) {
         if (loading) {
-            return;
-        }
-
-        filterType = 0;
+            pendingFilterType = type;
+            return;
+        }
+
+        pendingFilterType = NO_PENDING_FILTER;
+        filterType = type;
         loadBlogs(true,true);
     }
 
-    @Override
-    public void onSecondFilter() {
-        if (loading) {
-            return;
-        }
-
-        // Sets the filter before loading so the refresh sends type 1.
-        filterType = 1;
-        loadBlogs(true,true);
-    }
-
-    @Override
-    public void onThirdFilter() {
-        if (loading) {
-            return;
-        }
-
-        // Type 2 is sent with this refresh and every load after it.
-        filterType = 2;
-        loadBlogs(true,true);
+    /**
+     * Runs the filter tapped during the request that just ended, if any.
+     */
+    private void applyPendingFilter() {
+        if (pendingFilterType == NO_PENDING_FILTER) {
+            return;
+        }
+        int type = pendingFilterType;
+        pendingFilterType = NO_PENDING_FILTER;
+        applyFilter(type);
     }
 }
